Calling setData with the list the adapter itself hands out from getData (for example after editing it in place) leaves the drawer empty. The adapter empties its current list before copying the argument, so it copies nothing when both are the same list. Refreshing from the adapter's own list should keep its items and redraw them. Callers passing their own list should see no change.

setData first checks whether navigationitems is null. If it is not, it calls clear() on it, drops the reference, makes a new ArrayList, clears that empty list again, and only then calls addAll(_data). This order is only safe while _data is a different list from navigationitems. getData returns the live list rather than a copy, so a caller can reasonably take it, reorder or edit it, and pass it back to setData to refresh the drawer. In that case the first clear() empties _data itself, and addAll copies an empty list. The same happens with an unmodifiable wrapper around getData(), while a subList of it makes addAll throw a ConcurrentModificationException once the backing list has been cleared.

Take three items A, B and C set earlier. Today, setData(getData()) clears the shared list, builds a fresh ArrayList, adds nothing to it, and getCount then returns 0, so the drawer shows no rows. After the fix, the same call first takes a snapshot [A, B, C]. It then empties the old list and installs the snapshot, so getCount returns 3 with the items in the same order. For a separate list, as when the activity calls setData(navigationItems), both versions copy the caller's items and redraw. That path behaves exactly as before.

The fix is to copy _data into a new ArrayList before touching the current list, then install that copy. I don't want to stop clearing the old list, even though that would also avoid the problem. The comment on setData promises that a list obtained earlier from getData ends up empty and detached. Something may rely on that, so the old list is still cleared, but only after the copy exists. I also considered checking whether _data == navigationitems and returning early. That only covers the identical reference and misses views backed by the list, while the snapshot covers every case with one rule. The redundant null reassignment and the second clear() on a fresh list go away because the snapshot makes them pointless.

There is one small difference on the failure path. With a null _data, the old code cleared the current list and then threw from addAll, leaving the adapter empty. Now the copy constructor throws before anything is cleared, so the adapter keeps its rows. I think that is an improvement and not something a caller could depend on. The javadoc on setData has to say that the copy is taken before the old list is emptied. The javadoc on getData should say that handing the returned list back to setData is safe and keeps the items, while the returned list itself is emptied.

A test should build the adapter with a few items, call setData(getData()), and check that getCount and every getItemId are unchanged. It should also check that the list object returned before the call is now empty and is no longer the one getData returns. A second case passing a subList of getData() should pin the view-backed path.

@@ -40,20 +40,19 @@
 	}
 
 	/**
-	 * Copies _data, so the caller's later edits don't show. The current list is emptied before it
-	 * is replaced, so a list got earlier from getData ends up empty and detached.
+	 * Copies _data, so the caller's later edits don't show. The copy is taken before the current
+	 * list is emptied, so _data may be the list from getData (or a view of it) and keeps its items.
+	 * The current list is still emptied when replaced, so a list got earlier from getData ends up
+	 * empty and detached.
 	 */
 	public void setData(List<NavigationDrawerItem> _data) {
 
-		if (navigationitems == null)
-			navigationitems = new ArrayList<NavigationDrawerItem>();
-		else {
+		// Snapshot first: _data may be navigationitems itself, and clearing it would lose the items.
+		List<NavigationDrawerItem> copy = new ArrayList<NavigationDrawerItem>(_data);
+
+		if (navigationitems != null)
 			navigationitems.clear();
-			navigationitems = null;
-			navigationitems = new ArrayList<NavigationDrawerItem>();
-		}
-		navigationitems.clear();
-		navigationitems.addAll(_data);
+		navigationitems = copy;
 
 		notifyDataSetChanged();
 	}
@@ -169,7 +168,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. It may be handed back to setData to redraw after editing
+	 * it in place; setData keeps its items, and the returned list itself is then emptied.
 	 */
 	public List<NavigationDrawerItem> getData() {
 		return navigationitems;
